When a known device has its own stored user name and password and mounting with them fails, the migration gives up on that device, even if the state also carries a general login that would work. The general login is used only for devices with no complete login of their own, so one outdated password costs a device all its entries.

Please let the general login be tried as well before giving up. Under a monitor, every refused login should still be reported, but the run should end in a warning only if no login works.

The login for a device is settled before anything is mounted. If the device key has both a user name and a password, that pair wins. The state's label and tag are considered only under the condition that login is still null. So the general login is a substitute for a missing stored login, never for a wrong one, and nothing later in the flow goes back to it.

The mount in migrateShare gets exactly one user and one password. When ShareMounter.mount throws a MessageException, the catch block reports it and sets status to 4 if there is a monitor, and in either case returns false. At that point the method has no idea that another login exists, because the choice has already been reduced to two strings.

The cost is larger than a warning. A stored login can come only from an existing device of the same name, and the comment above createEntry says that with createShare false a new device is still added unless such an existing device was found. So the devices that lose out are the known ones: with an outdated password they get no entries and, going by that comment, are not added to the list either. A host nobody has configured yet gets the general login straight away and fares better, which is the wrong way round.

Take a device "fs1" whose key holds "svcold" and "x1", while the state has label "backup" and tag "y2". Today login becomes "svcold", the label is never looked at, the mount is refused, and under a monitor status goes to 4 and migrateShare returns false. With the new lines collectLogins gives "svcold" followed by "backup". The first is refused and reported, the second mounts, mountServer returns true with status as it was, and the shares are processed as for any other device.

I want to carry the candidates as a short ordered list and not as two more string parameters. Four strings in a row on migrateShare are easy to swap by mistake, and the second pair would need its own null convention. A small private ShareLogin with a next link matches how this code already chains hosts, shares and devices, and a null list keeps meaning that there is no login at all. The test for login != null before migrateShare therefore stays correct, and so does the NAA0065W branch after it.

Another way would be to call migrateShare a second time from syncDirectory when the first call returns false. I reject that because false does not say why it failed. The try block after the mount is a separate stage with its own exits, and repeating all of it for a problem that has nothing to do with the login could process shares twice. The retry belongs around the mount alone, so I put it into mountServer, and migrateShare leaves before its try block only when that returns false.

The order matters. The stored login stays first, because it was set for that particular device and may have rights the general one lacks. Where it works today, the first mount succeeds and the general login is never sent, so such devices behave as before. When the stored user name or password is empty, collectLogins returns the general pair alone, which is what the present conditions arrive at too. When neither pair is complete it returns null.

One case needs care: the stored pair can be identical to the general one. Trying it twice gains nothing, doubles the wait on a dead server, and adds a failed logon that could count towards an account lockout. So collectLogins compares user name and password and returns only the general entry if both match. With "backup" and "y2" in both places there is one attempt, as today. If only the password differs, both are tried, since that is the typical sign of a password changed in one place only.

For reporting, I keep each refusal visible under a monitor, because an outdated stored login is worth knowing about even when the device is rescued. Status is a different matter: a device that is mounted in the end is not a failure, so it is set to 4 only after the last login is refused. If both fail, there are now two reports where there was one, still with status 4. Without a monitor, refusals remain silent and only the false result is seen, as now.

MessageException gives me nothing here to tell a refused login from an unreachable server, so an unreachable one is also tried twice when two different logins exist. That costs at most one extra attempt per device, which I accept; guessing at the cause from the exception would be fragile. The present code does not unmount after a failed mount, so a failure presumably leaves nothing behind, but it is worth checking that a second mount under another user is accepted right after a refusal.

Nothing changes for callers. migrateShare is private, so its new signature stays inside the class, and the constructors and the static accessors the path mappers use are untouched. The existing test calls execute on a VolumeMigrator without a monitor, and that still compiles and runs through the silent variant. The list of logins lives only in memory during the run and is never put into the state.

A test should pin down four things, with the mounter replaced by something that refuses chosen pairs. A refused stored login with a good general one yields the device with its entries, and under a monitor one report and an unchanged status. Two refused logins give two reports and status 4. A working stored login leads to exactly one mount attempt, made with that pair. Identical pairs that are refused also lead to one attempt only.

@@ -80,6 +80,21 @@
   // set by the path mappers when the mapped path is a volume root
   private boolean largeBlocks;
 
+  /**
+   * A user name and password for mounting a server, linked to the login to try after it.
+   */
+  private static class ShareLogin {
+    final String userName;
+    final String password;
+    final ShareLogin next;
+
+    ShareLogin(String userName, String password, ShareLogin next) {
+      this.userName= userName;
+      this.password= password;
+      this.next= next;
+    }
+  }
+
   public VolumeMigrator() {
     super(null);
   }
@@ -160,20 +175,11 @@
   /**
    * Mounts the shares of a device and adds an entry for each mapped path.
    */
-  private boolean migrateShare(Volume2 dev, int pathMode, String user,
-                               String password) {
+  private boolean migrateShare(Volume2 dev, int pathMode, ShareLogin login) {
     ScanResult scan = dev.scan;
-    try {
-      // A mount failure is reported and raises status only under a monitor; either way the device
-      // gets no entries.
-      ShareMounter.mount(scan.resultInfo.agentName, dev.serverName, user, password);
-    } catch ( MessageException e ) {
-      if ( hasProgressMonitor() ) {
-        e.report();
-        status= 4;
-      }
+    // When no login can mount the server, the device gets no entries.
+    if ( !mountServer(dev, login) )
       return false;
-    }
     // From here on, the finally block unmounts the server on every exit.
     try {
       // If share loading fails, status becomes 4 and false is returned after the unmount.
@@ -325,8 +331,6 @@
             Messages.logArgs("NAA0011I", host.name, currentEntry.name, mountpoint.name);
           else {
             lastVolume.put(host.name, currentEntry);
-            String login= null;
-            String password= null;
             DeviceKey hist= null;
             Volume2 dev= volumes;
             boolean createHist = true;
@@ -341,25 +345,15 @@
               }
             }
 
-            if ( hist != null && !StringUtil.isEmpty(hist.userName) &&
-                 !StringUtil.isEmpty(hist.password) ) {
-              login= hist.userName;
-              password= hist.password;
-            }
-            // Falls back to the state's label and tag as the login when the device key gave none.
-            if ( login== null &&
-                 !StringUtil.isEmpty(descr.label) &&
-                 !StringUtil.isEmpty(descr.tag) ) {
-              login= descr.label;
-              password= descr.tag;
-            }
+            // Null when neither the device key nor the state has a complete login.
+            ShareLogin login= collectLogins(hist, descr);
             // Example: with no login and no monitor, migrateShare is skipped and createShare stays
             // false; the new device is still added unless an existing device with that name was
             // found.
             dev= createEntry(host, currentEntry.name, context, info);
             boolean createShare = false;
             if ( login != null )
-              createShare = migrateShare(dev, context.serverInfo.platformCode, login, password);
+              createShare = migrateShare(dev, context.serverInfo.platformCode, login);
             else if ( hasProgressMonitor() ) {
               Messages.logArgs("NAA0065W", dev.name);
               status= 4;
@@ -440,6 +434,44 @@
     }
   }
 
+  /**
+   * Lists the logins to try for a device: the one stored in its device key, then the state's label
+   * and tag. Incomplete logins are left out; the result is null when none remains.
+   */
+  private static ShareLogin collectLogins(DeviceKey hist, SerializedState descr) {
+    ShareLogin general= null;
+    if ( !StringUtil.isEmpty(descr.label) && !StringUtil.isEmpty(descr.tag) )
+      general= new ShareLogin(descr.label, descr.tag, null);
+    if ( hist == null || StringUtil.isEmpty(hist.userName) ||
+         StringUtil.isEmpty(hist.password) )
+      return general;
+    // The same login is not tried twice.
+    if ( general != null && general.userName.equals(hist.userName) &&
+         general.password.equals(hist.password) )
+      return general;
+    return new ShareLogin(hist.userName, hist.password, general);
+  }
+
+  /**
+   * Mounts the server of a device with the first login that is accepted.
+   */
+  private boolean mountServer(Volume2 dev, ShareLogin login) {
+    for ( ; login != null; login= login.next ) {
+      try {
+        ShareMounter.mount(dev.scan.resultInfo.agentName, dev.serverName, login.userName,
+                           login.password);
+        return true;
+      } catch ( MessageException e ) {
+        if ( hasProgressMonitor() )
+          e.report();
+      }
+    }
+    // Status is raised only under a monitor, and only when every login failed.
+    if ( hasProgressMonitor() )
+      status= 4;
+    return false;
+  }
+
   private boolean hasProgressMonitor() {
     return progressMonitor != null;
   }
